The metadata lookup here answers for one path at a time. Anyone who wants to show the contents of a container with dates, owner and content type must already know every member path and run a separate query for each. We want one call that takes a container path and returns the properties of all its direct members, by member name in name order, with the same fields the single lookup gives. If the listing fails, the caller must get the SQLException, never a short list that looks complete. Single-resource lookups must return what they return today.

Today getResourceProperties is the only way to read metadata here, and its query filters with equals_path(res, ?) > 0, so it matches exactly the path it is given. Container code already passes its own path to it and gets the container's own fields. Nothing answers the next natural question, which is what sits inside the container and what each member looks like.

A caller could loop over member paths, but it would have to get those paths from somewhere else first and then pay one round trip per member. For a folder with 200 documents that is 200 statements prepared and closed. resource_view can deliver the same rows from a single statement, because it holds one row per resource and under_path selects by position in the hierarchy.

The present reader can't simply be copied for this. It spells out eleven extractValue columns in the SQL and then reads them back with eleven put calls at positions 1 to 11, and its own comment warns that the two lists must stay in step. A second query with the member name in front would shift every position by one, giving four hand-kept lists to hold together. So I want the field names in one place first, with both the select list and the reading derived from them.

That gives a RESOURCE_FIELDS array in the present order, CreationDate first and SchemaElement last. selectList() turns it into the comma-separated extractValue columns, and readFields() puts each value under its field name, starting from whichever column the caller says. The single lookup starts at 1 and the listing starts at 2. Adding a twelfth field later would mean one more name in the array.

For the single lookup the outcome has to stay put. Take a path such as /public/a.xml that exists: under the present lines the map has eleven entries, with CreationDate from column 1 and Language from column 4. Under the new lines the loop reads column 1 + 0 for CreationDate and 1 + 3 for Language, in the same insertion order, so the map is the same. A field that comes back as null still gets its key with a null value. The SQL text differs only by a space before from, where the closing parenthesis and the keyword now run together.

There is one subtle case in that method: it logs an SQLException and returns whatever was collected. If getString fails on column 5 today, the map already holds four entries and those are returned. Had readFields built and returned its own map, that partial content would be lost on a failure. I therefore have it fill the map passed in, so the four entries survive exactly as they do now.

The listing itself is getMemberProperties. Its condition is under_path(res, 1, ?, 1) > 0, where the 1 before the bound path limits the search to one level and the last 1 is the correlation number that lets path(1) return the path relative to the container. With /public as input and members a.xml and sub, I expect two entries, a.xml and then sub, each holding the eleven fields. A document at /public/sub/b.xml should not appear, since it is two levels down.

I considered any_path for the key, as it is the more familiar column. A resource can be linked into several folders, though, and any_path may then give a path through some other folder than the one asked about. path(1) is tied to the very condition that matched, so the key is always meaningful relative to the container. At one level deep that is simply the member's name, which is also what a caller would want to display or append to the container path.

Order matters because the result is a LinkedHashMap and callers will probably walk it straight into a view. Without an explicit order the rows come in whatever sequence the database picks. order by 1 sorts on the first selected column, the member name, and avoids repeating the path(1) expression in the ordering clause. The ordering follows the session's sort settings, so upper and lower case may not interleave the way a file browser does it, which I find acceptable.

On errors I deliberately don't follow the single lookup. There, an empty map for a known path is already a hint that something went wrong. For a container an empty result is perfectly normal, and a listing that stops after 30 of 50 members would look just like a complete one. So getMemberProperties declares SQLException and lets it through, the way renameResource does, and still closes its statement in a finally block. It has nothing to log, so the comment saying that only getResourceProperties uses the logger remains true.

An empty container gives an empty map rather than null, since the map is created before the query runs and the loop body is never entered. A container path that doesn't exist most likely gives the same result, because no row lies under it, but that should be checked against a real database before anyone relies on telling the two apart. I leave out a warning for the empty case, because having no members isn't a fault.

The comment at the top of the file needs adjusting too. It says that the property reader logs failures, which would be ambiguous with two readers, and that each method prepares its own statement, which isn't so for the small private helpers. The maps stay raw and the loops indexed, in line with the raw Map already used here, and no import is needed beyond the Map, LinkedHashMap and JDBC types the present code already uses.

Tests need an Oracle instance with a small folder tree. I would pin that the single lookup still returns eleven keys in the present order, that a member's map from the listing equals the single lookup on that member's full path, and that a nested document is left out. A resource linked into two folders should show up under its local name in each. Finally, a listing over a closed connection should throw SQLException, while the single lookup over the same connection still returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on Oracle XML DB repository resources by path through a JDBC connection
  * the caller supplies. Deleting and renaming go through the DBMS_XDB package, and a resource's
- * metadata is read from resource_view. Each method prepares its own statement and closes it in a
- * finally block, leaving the connection open for the caller. The delete and rename helpers pass
- * SQLException on, while the property reader logs failures and returns whatever it collected.
+ * metadata is read from resource_view, for one resource or for all direct members of a container.
+ * Each public method prepares its own statement and closes it in a finally block, leaving the
+ * connection open for the caller. All of them pass SQLException on except getResourceProperties,
+ * which logs failures and returns whatever it collected.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -26,6 +27,14 @@
 	 * Only getResourceProperties writes to this logger.
 	 */
 	private static Logger logger = Logger.getLogger(XmlDbResources.class.getName());
+
+	/**
+	 * The /Resource fields that are read, in select order; the names are also the map keys.
+	 */
+	private static final String[] RESOURCE_FIELDS = {
+		"CreationDate", "ModificationDate", "DisplayName", "Language", "CharacterSet",
+		"ContentType", "RefCount", "Owner", "Creator", "LastModifier", "SchemaElement"
+	};
 	
 	/**
 	 * Delete the given resource from Oracle XML DB.
@@ -67,6 +76,28 @@
 	}
 
     /**
+     * Builds the select list with one extractValue column for each of RESOURCE_FIELDS.
+     */
+    private static String selectList() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < RESOURCE_FIELDS.length; i++) {
+            list.append(i > 0 ? "," : "");
+            list.append("extractValue(res,'/Resource/").append(RESOURCE_FIELDS[i]).append("')");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Puts the columns of selectList, which start at firstColumn, into the given map. The map is
+     * filled in place so that the fields read before a failure are kept.
+     */
+    private static void readFields(ResultSet rs, int firstColumn, Map properties) throws SQLException {
+        for (int i = 0; i < RESOURCE_FIELDS.length; i++) {
+            properties.put(RESOURCE_FIELDS[i], rs.getString(firstColumn + i));
+        }
+    }
+
+    /**
      * Returns a map keyed by resource field name in select order, CreationDate first and
      * SchemaElement last; the map is empty, not null, when no resource matches the path or the
      * query fails.
@@ -76,37 +107,16 @@
 
         try{
             String query = 
-                "select extractValue(res,'/Resource/CreationDate')," +
-                              "extractValue(res,'/Resource/ModificationDate')," +
-                              "extractValue(res,'/Resource/DisplayName')," +
-                              "extractValue(res,'/Resource/Language')," +
-                              "extractValue(res,'/Resource/CharacterSet')," +
-                              "extractValue(res,'/Resource/ContentType')," +
-                              "extractValue(res,'/Resource/RefCount')," +
-                              "extractValue(res,'/Resource/Owner')," +
-                              "extractValue(res,'/Resource/Creator')," +
-                              "extractValue(res,'/Resource/LastModifier')," +
-                              "extractValue(res,'/Resource/SchemaElement')" +
-                "from resource_view p where equals_path(res, ?) > 0 ";
+                "select " + selectList() +
+                " from resource_view p where equals_path(res, ?) > 0 ";
             // Closing the statement also closes its result set.
             PreparedStatement statement = connection.prepareStatement(query);
             try {
             statement.setString(1, urls);
             ResultSet rs = statement.executeQuery();
-            // Only the first matching row is read, and the column positions 1 to 11 below must
-            // stay in step with the extractValue list in the query.
+            // Only the first matching row is read.
             if(rs.next()){
-                properties.put("CreationDate",rs.getString(1));
-                properties.put("ModificationDate",rs.getString(2));
-                properties.put("DisplayName",rs.getString(3));
-                properties.put("Language",rs.getString(4));
-                properties.put("CharacterSet",rs.getString(5));
-                properties.put("ContentType",rs.getString(6));
-                properties.put("RefCount",rs.getString(7));
-                properties.put("Owner",rs.getString(8));
-                properties.put("Creator",rs.getString(9));
-                properties.put("LastModifier",rs.getString(10));
-                properties.put("SchemaElement",rs.getString(11));
+                readFields(rs, 1, properties);
             }else{
                 logger.warn("No resource found in Oracle XML DB database "+urls);
             }
@@ -119,4 +129,31 @@
         
         return properties;
     }
+
+    /**
+     * Returns the properties of the direct members of a container, read with one query. The map
+     * goes from member name, in name order, to a map like the one from getResourceProperties; it
+     * is empty, not null, when no member is found.
+     */
+    public static Map getMemberProperties(Connection connection, String urls) throws SQLException {
+        Map members = new LinkedHashMap();
+        // The 1 before the bound path limits the search to one level; the 1 after it ties path(1),
+        // the path relative to the container, to this condition.
+        String query = "select path(1)," + selectList() +
+            " from resource_view p where under_path(res, 1, ?, 1) > 0 order by 1";
+        PreparedStatement statement = connection.prepareStatement(query);
+        try {
+            statement.setString(1, urls);
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                Map properties = new LinkedHashMap();
+                readFields(rs, 2, properties);
+                members.put(name, properties);
+            }
+        } finally {
+            statement.close();
+        }
+        return members;
+    }
 }
